The order list never offers refund or return. The card layout has a refund button (tv_tuikuan) and a return button (tv_tuihuo), and both are registered for clicks. No status ever shows either one. A paid order that has not shipped yet should let the buyer ask for a refund. An order awaiting review should let the buyer ask for a return.

The refund and return statuses (under review, rejected, succeeded) are unreachable from this list. Every other status should show the same buttons, labels and bar visibility as today, including when a card is recycled.

Each order card is bound by a long if/else chain on `item.status`. Every branch sets a label on tv_type and then sets the visibility of twelve views one at a time: ll_button, the ten action buttons and ll_time. Across all of those branches, tv_tuikuan, tv_tuihuo and tv_tui are set to GONE every time. After the chain, all ten ids are registered as child clicks, tv_tuikuan and tv_tuihuo included. The listener side is ready for those buttons, but the display side hides them unconditionally.

The status labels show that refund and return flows exist. Status 2 is 退款审核中 and status 3 is 退款已拒绝. Status 7 is 退货审核中 and status 8 is 退货已拒绝, and the last branch carries refund-succeeded and the return-processing labels. The list card is the natural place to start those flows. Today it offers change on a paid, unshipped order, and delete and comment on an order awaiting review, but never the step that leads into 2 or 7. The fragment that hosts this adapter has an onItemChildClick handler. It probably dispatches on the view id, so tapping the newly shown buttons should reach it. Whether it already has cases for tv_tuikuan and tv_tuihuo still has to be checked.

The smallest visible fix is to flip two lines: tv_tuikuan to VISIBLE in the status 1 branch and tv_tuihuo to VISIBLE in the status 6 branch. That alone would work. However, the way these buttons were lost is the shape of the chain itself. The comment above it warns that a new button must be set in every branch, because recycled views keep the last order's state. With twelve hand-written calls per branch across eleven branches, the safe default of GONE had to be restated everywhere. No branch ever turned on tv_tuikuan or tv_tuihuo.

The status 8 comment also says it has the same buttons as status 6. Once 6 gains return, that sentence becomes a trap, because the two blocks look alike and are easy to copy from one another.

So I want each branch to state only what it shows. A single private method will take the holder and the ids to show. It first hides every id in one shared array of the ten buttons, then shows the listed ones. It sets ll_button to VISIBLE when at least one id is listed and to GONE otherwise, and sets ll_time to GONE as every branch does now. A branch then reads as its label plus one call, such as the buttons delete and comment for status 8, or no buttons at all for status 2. Hiding first means a recycled card can never carry a button over from its previous status. That is the same guarantee the repeated calls give today, now enforced in one place instead of eleven.

Deriving ll_button from the list matches the current rule exactly. Statuses 2, 3 and 7 and the final branch hide the bar, and each of them hides every button. Every branch that shows the bar shows at least one button. No status changes its bar visibility. The comments above the chain that describe the ll_button decision and "every branch sets every button" need rewording so they describe the new contract.

The new behaviour is limited to two statuses. Status 1 (待发货) shows change and refund; its comment already notes that cancel and pay are gone once the order is paid, which is exactly when a refund makes sense. Status 6 (待评价) shows delete, return and comment. The goods have arrived by then, which is when a return applies.

Status 8 keeps delete and comment without return, since a return there was just rejected. Its comment changes to say so. Status 5 keeps logistics and confirm receipt, so the click comment's example that a status 5 card reacts only to tv_wuliu and tv_sure stays true. tv_tui stays hidden everywhere. Nothing in these lines says which status it belongs to, and guessing would add a button with unknown behaviour.

For status 1, the current lines give tv_type 待发货, ll_button VISIBLE and tv_change VISIBLE, with the other nine buttons GONE. The new lines give the same label and bar, with tv_change and tv_tuikuan VISIBLE and the other eight GONE.

For status 6, the current lines show tv_delect and tv_comment. The new lines show tv_delect, tv_tuihuo and tv_comment.

Now take a card first bound as status 6 and then recycled for a status 8 order. Under the new lines the hide-first pass sets tv_tuihuo to GONE before tv_delect and tv_comment are shown again. The status 8 card does not inherit the return button.

Status 0 still shows cancel, change and pay and still relabels tv_all_money to 应付款. That setText stays inside its branch after the call. The default 实付款 label is still written before the chain on every bind, so the reset for recycled cards is unaffected.

The button array is a static final int array built from R.id values. Those are plain ints, so a static initializer is fine even where R fields are not compile-time constants.

The loop calls `helper.getView(id).setVisibility(...)`, the same call form the file already uses. No new import is needed because View is already imported. The registration of child clicks after the chain stays as it is. All ten ids are still registered on every bind, and tapping a GONE view still cannot fire.

A test should bind one card per status and assert the visible set of the ten buttons plus ll_button. Status 1 should show change and refund. Status 6 should show delete, return and comment. Status 8 should show delete and comment only. Statuses 2, 3, 7, 10 and an unknown code should hide the bar. Every other status should match what it shows today.

A second test should rebind the same holder from status 6 to status 8, and from status 0 to status 12. It should assert that no button from the first bind survives, that ll_button follows the second status, and that the amount label reverts to 实付款 after leaving status 0.

@@ -23,6 +23,10 @@
 import com.telrenix.rxw.beans.ShopOrderBean;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
+
+    // Every action button inside ll_button; showButtons hides all of these before showing any.
+    private static final int[] BUTTON_IDS = {R.id.tv_cancel, R.id.tv_change, R.id.tv_pay, R.id.tv_tuikuan,
+            R.id.tv_wuliu, R.id.tv_sure, R.id.tv_delect, R.id.tv_tuihuo, R.id.tv_comment, R.id.tv_tui};
 
     public MyOrderAdapter() {
         super(R.layout.ui_item_my_order);
@@ -71,161 +75,55 @@
                 mContext.startActivity(new Intent(mContext, GoodsDegitalActivity.class).putExtra("id", item.goods_id));
             }
         });
-        // When adding a status, give it a label and decide on ll_button: statuses 2, 3, 7 and the
-        // final branch hide the whole bar, and all the others show it.
+        // When adding a status, give it a label and pass the buttons it allows to showButtons;
+        // ll_button is shown only when at least one button is, so statuses 2, 3, 7 and the final
+        // branch hide the whole bar.
         int status = item.status;
 
-        // Each branch sets every button plus ll_button and ll_time, because recycled views keep
-        // the last order's state. A new button must be set in every branch. Statuses 10, 12, 13,
+        // Every branch goes through showButtons, which hides all of BUTTON_IDS before showing the
+        // listed ones, because recycled views keep the last order's state. Statuses 10, 12, 13,
         // 15, 16 and any other value fall to the last branch, which hides every button.
         if (status == 0) {//待付款
             // Awaiting payment: the only state that shows cancel, change and pay, and the only one
             // that relabels the amount.
             helper.setText(R.id.tv_type, "待付款");
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_change).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showButtons(helper, R.id.tv_cancel, R.id.tv_change, R.id.tv_pay);
             helper.setText(R.id.tv_all_money, "应付款￥ " + item.pay_fee);
         } else if (status == 1) {//待发货
-            // Awaiting shipment: only the change button stays visible inside ll_button; cancel and
-            // pay are gone once the order is paid.
+            // Awaiting shipment: change and refund (tv_tuikuan) are shown; cancel and pay are gone
+            // once the order is paid.
             helper.setText(R.id.tv_type, "待发货");
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.VISIBLE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showButtons(helper, R.id.tv_change, R.id.tv_tuikuan);
         } else if (status == 2) {//退款待审核
             // Refund under review: ll_button itself is hidden, and every button inside it is
             // hidden too.
             helper.setText(R.id.tv_type, "退款审核中");
-            helper.getView(R.id.ll_button).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showButtons(helper);
         } else if (status == 3) {//退款已拒绝
             // Refund rejected: the same all-hidden layout as status 2, differing only in the
             // label.
             helper.setText(R.id.tv_type, "退款已拒绝");
-            helper.getView(R.id.ll_button).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showButtons(helper);
         } else if (status == 4) {//已订单取消
             // Cancelled: the delete button (tv_delect) is the only action.
             helper.setText(R.id.tv_type, "已取消");
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showButtons(helper, R.id.tv_delect);
         } else if (status == 5) {//待收货
             // Awaiting receipt: logistics (tv_wuliu) and confirm receipt (tv_sure) are shown.
             helper.setText(R.id.tv_type, "待收货");
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_sure).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showButtons(helper, R.id.tv_wuliu, R.id.tv_sure);
         } else if (status == 6) {//待评价
-            // Awaiting review: delete and comment are shown.
+            // Awaiting review: delete, return (tv_tuihuo) and comment are shown.
             helper.setText(R.id.tv_type, "待评价");
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showButtons(helper, R.id.tv_delect, R.id.tv_tuihuo, R.id.tv_comment);
         } else if (status == 7) {//退货待审核
             // Return under review: nothing is shown, as in statuses 2 and 3.
             helper.setText(R.id.tv_type, "退货审核中");
-            helper.getView(R.id.ll_button).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showButtons(helper);
         } else if (status == 8) {//退货已拒绝
-            // Return rejected: the same buttons as status 6, delete and comment.
+            // Return rejected: delete and comment, as in status 6 but without offering return again.
             helper.setText(R.id.tv_type, "退货已拒绝");
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
+            showButtons(helper, R.id.tv_delect, R.id.tv_comment);
         } else if (status == 9 || status == 11 || status == 14) {
             // Only the label differs among these three: 9 completed, 11 return rejected (the same
             // text as status 8 but without the comment button), 14 expired.
@@ -238,19 +136,7 @@
 
             }
             // All three statuses show delete alone.
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            showButtons(helper, R.id.tv_delect);
         } else {//退货审核中、退款成功、待退货、退货处理中、退货成功
             // Labels for 10 return under review, 12 refund succeeded, 13 awaiting return, 15
             // return processing, 16 return succeeded; an unknown code writes an empty label, so a
@@ -268,21 +154,9 @@
             } else {
                 helper.setText(R.id.tv_type, "");
             }
-            // Hiding ll_button as well as each button stops the empty bar from taking space for
-            // these statuses.
-            helper.getView(R.id.ll_button).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_change).setVisibility(View.GONE);
-
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tuihuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_time).setVisibility(View.GONE);
+            // With no buttons listed, ll_button is hidden as well as each button, which stops the
+            // empty bar from taking space for these statuses.
+            showButtons(helper);
         }
         // Registers all ten button ids as child clicks on every bind, visible or not, so this
         // adapter's OnItemChildClickListener gets the view and card position for each tap. A view
@@ -301,4 +175,20 @@
 
     }
 
+    /**
+     * Hides every button in BUTTON_IDS, then shows only visibleIds. ll_button is shown when at
+     * least one id is given and hidden otherwise; ll_time is always hidden. Hiding first keeps a
+     * recycled card from carrying over buttons from the status it was last bound with.
+     */
+    private void showButtons(BaseViewHolder helper, int... visibleIds) {
+        for (int id : BUTTON_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        for (int id : visibleIds) {
+            helper.getView(id).setVisibility(View.VISIBLE);
+        }
+        helper.getView(R.id.ll_button).setVisibility(visibleIds.length > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_time).setVisibility(View.GONE);
+    }
+
 }
